The three remark slots bz1, bz2 and bz3 on this ministerial record can only be reached through their own separate getters and setters. Any code that fills, reads or copies remarks by number has to write its own three-way branch. A wrong slot number in such a branch quietly turns into a null remark instead of an error.

I want a way to read and write a remark by its slot number, and to read or write all three at once in slot order. A number outside 1 to 3 should fail loudly. Everything else should stay as it is: equality, hashing, the printed form and how the record is serialized.

Today the record stores fourteen plain strings behind one getter and one setter each. The last three, bz1, bz2 and bz3, are numbered remark slots. They are the only fields whose names carry a position, and nothing in the class lets a caller use that position. To copy remarks from an incoming list, or to show them in order, a caller has to spell out getBz1, getBz2 and getBz3 by hand, or write a switch on a slot number. Every such hand-written switch needs its own default branch. The easy default is to fall through and return null, which looks the same as an empty remark. That gap belongs to this class, so it is the class that should close it.

I want two kinds of access. One is a single slot chosen by number, for reading and for writing. The other is all three slots at once, in slot order, for reading and for writing. The numbering should follow the field names, so slot 1 is bz1 and slot 3 is bz3, rather than a zero-based index. A caller reading bz2 should be able to pass 2.

Naming matters more here than it first seems. The record is handed around by class, so it is probably mapped by a serializer or a bean copier that finds properties from method names. A method called getBzList, or an indexed getBz(int), could show up as a new property. That could change what gets written out or copied. So I avoid the get and set prefixes altogether and use bzAt, putBzAt, bzList and putBzList. The existing twenty-eight accessors keep their names and their bodies. None of the new methods adds a field, and I deliberately add no constant either. A static field would still appear among the declared fields, and some mapping code probably walks those.

The single-slot methods are switches on the number. Cases 1, 2 and 3 go through getBz1, getBz2, getBz3 and setBz1, setBz2, setBz3. Any other number throws IndexOutOfBoundsException. Going through the accessors rather than the fields keeps the new methods consistent with how equals, hashCode and toString already read the record. If a subclass ever overrides a getter, bzAt sees the same value that equals does. Throwing is the point of the feature: a slot number of 0 or 4 is a bug in the caller, not an absent remark. For putBzAt, the throw happens in the default branch before any setter runs, so no slot changes.

Both switches build their exception message from one small private static helper, so the text is identical for reads and writes. For index 4 the message reads "Remark slot 4 is outside 1 to 3 (bz1 to bz3)". For 0 or a negative number it names that number the same way.

bzList returns Collections.unmodifiableList over Arrays.asList(getBz1(), getBz2(), getBz3()). Arrays.asList accepts nulls, so an unset slot shows up as null in its position and the list always has three entries. A read-only view keeps callers from believing that editing the list writes back into the record. Because the three values are captured into a fresh array at call time, a later setBz2 does not change a list already handed out. The comment says so.

putBzList is the inverse and accepts exactly the shape bzList produces: three entries, first to bz1. I considered letting a shorter list fill the leading slots and either null or keep the rest. Both readings are plausible, and a caller could easily assume the wrong one. An exact size of three has no ambiguity, and it makes bzList followed by putBzList a clean round trip. The size check runs before any setter, so a list of the wrong size throws IllegalArgumentException and leaves all three slots as they were. The message reads "Expected 3 remarks for bz1 to bz3 but got 2" for a two-entry list. A null list is not given a special case. It fails with a NullPointerException at the size call, before anything is written, which matches how the rest of the class treats its input without extra checks. Entries inside the list may be null or empty, and they are stored unchanged like any other setter argument.

Here is how the examples come out. Start from a fresh record and call setBz1("x"). Today, getting the remarks in order takes three getter calls, which return "x", null and null. Reading "slot 4" through a caller's own switch probably yields null. With the new methods, bzList returns ["x", null, null] and bzAt(1) returns "x". bzAt(4) throws with the message above, and putBzAt(2, "y") makes getBz2 return "y". Now take a record holding "a", "b", "c". Calling putBzList with ["p", "q"] throws, and bz1 to bz3 are still "a", "b", "c". Calling it with ["p", null, ""] leaves bz1 as "p", bz2 as null and bz3 as the empty string. Under equals those count as different from a record where bz3 is null, exactly as the setter comment already says.

Equality, hashing and the text form are untouched. They still read the same fourteen getters in declaration order, and the new methods only call those same getters and setters. No existing caller changes behaviour: the class literal handed out elsewhere still names the same type with the same accessors.

A few comments need updating so they stay true. The header describes the class as getters and setters only, so it gains a note that the remark slots can also be addressed by number and read or written together, with values still passed through unchanged. The Javadoc on the fields gains a sentence saying bz1 to bz3 are the numbered slots. The setter Javadoc gains a sentence saying putBzAt and putBzList pass their values to the setters untouched. The only new imports are Arrays, Collections and List from java.util.

A test should pin down several things. bzAt and putBzAt should round-trip each of slots 1 to 3 and leave the other two slots alone. Indices 0, 4 and -1 should throw IndexOutOfBoundsException, and after a failed putBzAt all slots should be unchanged. bzList should keep nulls in position and reject mutation with UnsupportedOperationException, and it should not follow a later setter call. putBzList should reject sizes 2 and 4 without touching any slot, and should accept a list containing null and an empty string. Finally, two records filled one through setters and one through putBzList should be equal and hash alike.

@@ -4,14 +4,23 @@
  * text form are each built through the getters from the fields declared here, in declaration
  * order. So two instances are equal exactly when all fourteen values match, and nothing held by
  * XxbaBaseDto enters the comparison, the hash or the printed string.
+ *
+ * The three remark slots bz1, bz2 and bz3 can also be read and written by their number through
+ * bzAt and putBzAt, and read or written together in slot order through bzList and putBzList.
+ * These go through the same getters and setters, so they store and return the values unchanged.
  */
 package com.synefen.obpm.dto.Ministerial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Baycqqkb extends XxbaBaseDto {
 
   /**
    * Every field is a plain String and none carries a column annotation in this class, unlike
-   * several fields of Baycyqkxx, so comparisons here are purely textual.
+   * several fields of Baycyqkxx, so comparisons here are purely textual. bz1 to bz3 are the
+   * numbered remark slots 1 to 3 that bzAt and putBzAt address.
    */
   private String xm;
   private String xb;
@@ -85,8 +94,36 @@
   }
 
   /**
+   * Reads a remark slot by its number, 1 for bz1 up to 3 for bz3, through the matching getter.
+   * Any other number throws IndexOutOfBoundsException instead of quietly returning null, so a
+   * wrong slot number cannot pass for an empty remark.
+   */
+  public String bzAt(int index) {
+    switch (index) {
+      case 1:
+        return getBz1();
+      case 2:
+        return getBz2();
+      case 3:
+        return getBz3();
+      default:
+        throw new IndexOutOfBoundsException(bzIndexMessage(index));
+    }
+  }
+
+  /**
+   * Returns bz1, bz2 and bz3 in slot order as a read-only list of three entries, nulls included,
+   * so callers can walk the remarks without naming each getter. Later setter calls are not
+   * reflected in a list already returned.
+   */
+  public List<String> bzList() {
+    return Collections.unmodifiableList(Arrays.asList(getBz1(), getBz2(), getBz3()));
+  }
+
+  /**
    * Setters keep whatever they receive, including null or an empty string; the two are different
-   * values for equals and hashCode.
+   * values for equals and hashCode. putBzAt and putBzList hand their values to these setters
+   * unchanged.
    */
   public void setXm(String xm) {
     this.xm = xm;
@@ -142,6 +179,44 @@
 
   public void setBz3(String bz3) {
     this.bz3 = bz3;
+  }
+
+  /**
+   * Writes a remark slot by its number, 1 for bz1 up to 3 for bz3, through the matching setter.
+   * Any other number throws IndexOutOfBoundsException and leaves every slot as it was.
+   */
+  public void putBzAt(int index, String value) {
+    switch (index) {
+      case 1:
+        setBz1(value);
+        break;
+      case 2:
+        setBz2(value);
+        break;
+      case 3:
+        setBz3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(bzIndexMessage(index));
+    }
+  }
+
+  /**
+   * Writes all three remark slots from a list shaped like the one bzList returns: exactly three
+   * entries, the first going to bz1. A list of any other size throws IllegalArgumentException
+   * before any slot changes.
+   */
+  public void putBzList(List<String> values) {
+    if (values.size() != 3) {
+      throw new IllegalArgumentException("Expected 3 remarks for bz1 to bz3 but got " + values.size());
+    }
+    setBz1(values.get(0));
+    setBz2(values.get(1));
+    setBz3(values.get(2));
+  }
+
+  private static String bzIndexMessage(int index) {
+    return "Remark slot " + index + " is outside 1 to 3 (bz1 to bz3)";
   }
 
   /**
